On a track's detail page, the list of nearby points can show neighbours that do not match the chosen radius. Each radius change starts a new request while the earlier ones keep running, and whichever finishes last fills the list, so a slow request for an old radius can replace the result for the current one. These requests also survive pausing and leaving the page, they read the activity from the background, and a failed request crashes the page. The list should always match the radius shown, should reload after a pause, and should stay usable when loading fails.

Right now `initNeighboors` starts an anonymous `AsyncTask` every time it is called, and it keeps no reference to it. It is called from `setupUI` through the seek bar listener with `fromUser` false, and from `onStopTrackingTouch` each time a drag ends. The radius is read from the seek bar before the task starts, so each request is tied to one radius. Nothing stops an older request, though. `onPostExecute` empties `ll` and fills it again, and the comment there says plainly that when two requests overlap, the one that finishes last sets the list.

That is the core defect. Say the user drags to one progress and lets go, then quickly drags to a larger one and lets go again. Two requests run on `THREAD_POOL_EXECUTOR`, and they really do run in parallel. The label now shows the second radius. If the first request's server call is slower, its `onPostExecute` runs last, and the list shows the neighbours for the first radius under the second radius's label. With the new code, starting the second request cancels the first one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the second result can fill the list, whichever call finishes first.

There are smaller problems with the same lifecycle. `doInBackground` calls `getActivity()` on the worker thread and passes the result to `GRInterface.getRouteNeighbours`. Once the fragment is detached, `getActivity()` returns null, and the library gets a null context. `onPostExecute` guards with `getView() == null`, but the request itself still runs to the end for a page that is already gone. Also, `for (MNeighboor mb : neighboors)` throws if the library returns null on failure, which it probably does for network errors. The progress bar would then never be hidden, and the page crashes.

The load of the track itself already shows the pattern this fragment prefers. `asLoad` is kept in a field, `onPause` cancels it, and `onResume` restarts it when it sees `isCancelled()`. I want the neighbour request to follow the same pattern, so I add a private field for the current neighbour task next to `asLoad`. I considered cancelling only in the seek bar listener, but `initNeighboors` is the one entry point every caller goes through. Doing the cancellation there covers `setupUI`, the drag end and the resume path in one place.

Inside `initNeighboors`, I capture `getActivity()`, the loaded `content`, and the comprensorio URL on the main thread, before the task starts. The task uses those captured values in the background and no longer touches fragment state. Then I cancel whatever request is still running and assign the new task to the field before executing it. The `else` branch hides the box when the feature does not apply, for example when the device went offline since the last call. It now also cancels a running request, because its result would only fill a hidden list.

Cancellation goes through a small helper. It calls `cancel(true)` and clears the field, and I call it from `initNeighboors` and from `onDestroyView`. `onPause` needs different behaviour. It must cancel but keep the reference, so that `onResume` can tell that a request was cut short, just as it does with `asLoad`. So `onPause` calls `cancel(true)` directly and leaves the field set.

There is a trap with `AsyncTask.cancel`: it marks the task cancelled even when the task has already finished. If the field still pointed to a finished request, every pause would make the next resume reload the neighbours for no reason. To avoid that, `onPostExecute` clears the field when the field still refers to this task. Only a request that was cancelled before it delivered stays in the field, and that is exactly the case `onResume` should restart. The check `asNeighboors == this` inside the anonymous class compares the outer field with the task itself. A newer request has already replaced the field, so an older one never clears the newer one, although an older one could not reach `onPostExecute` anyway.

In `onResume` I add a restart after the existing `asLoad` check. When `content` is set and the neighbour field holds a cancelled task, it calls `initNeighboors()` again. That call reads the seek bar's current progress, so the reload uses the radius now on screen. I also have to think about a rebuilt view, as when the user comes back from the back stack. `onDestroyView` has already cleared the field. `onActivityCreated` then sees `content != null` and calls `setupUI`, which starts a fresh request before `onResume` runs. `onResume` finds a task that is not cancelled and does not start a second one. On the first load, `content` is still null in `onResume`, so nothing happens there, and `setupUI` starts the first request when the track arrives.

Think of a pause in the middle of a load. `onPreExecute` has already emptied `ll`, hidden it and shown `prgBarNeighboor`. Once the task is cancelled, that state would stay forever if nothing restarted it. The restart in `onResume` calls `onPreExecute` again and then fills the list normally. If the device is offline at resume time, the `else` branch hides the whole box instead.

For a failed request I keep the current layout and only avoid the crash. A null result becomes an empty list through `Collections.emptyList()`, so the loop adds no rows. The progress bar is hidden and the empty list is shown as usual. I deliberately do not hide `boxNeighboors` on failure, because it contains the seek bar, and hiding it would stop the user from trying another radius. Showing a message would need a new string resource, which is outside this class. This needs a `java.util.Collections` import next to the existing `List` import.

The comment in `onPostExecute` about the last request to finish winning is no longer true, so I replace it. The doc comment on `initNeighboors` names its callers, and `onResume` is now one of them, so I update that too along with the new cancel behaviour. I keep the `synchronized` modifier. Every call comes from the main thread, so it does nothing, but it belongs to the signature subclasses may override, and I leave it alone.

Nothing a caller sees outside the neighbour box changes. `content`, `mapView`, `cached` and `comprensorio` stay as they are. The tests that wait on `content` being set or on the mini map's line count are not affected. The new helper is protected like the other `init` methods, so a subclass can use it. The seek bar listener stays the same: it still reloads only when `fromUser` is false or when a drag ends.

A test should pin down three things. First, two calls to `initNeighboors` in a row with different seek bar progress, where the first request is slower, must leave only the second request's rows in `llNeighboors`. Second, a null result from `getRouteNeighbours` must leave an empty, visible list with `prgBarNeighboor` gone, and no exception. Third, pausing during a neighbour load and resuming must end with the list filled for the current radius. Resuming after a load that already finished must not start another request.

@@ -59,6 +59,7 @@
 import it.drabevan.itineraria.grlib.model.MTour;
 import it.drabevan.itineraria.grlib.model.MTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,12 @@
      * Kept in a field so that onPause can cancel it and onResume can see whether it was cancelled.
      */
     private AsyncTask<Void, Void, MTrack> asLoad;
+    /**
+     * The neighbour request still running, if any. A new request cancels it so that results for an
+     * older radius never reach the list; onPause cancels it and onResume restarts it when it was
+     * cancelled before delivering.
+     */
+    private AsyncTask<Void, Void, List<MNeighboor>> asNeighboors;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all data
@@ -418,8 +425,9 @@
 
     /**
      * Shows and loads neighbours only when the feature is on, the device is online and the track
-     * is a STATICTRACK; otherwise the box is hidden. Callers are setupUI and the seek bar
-     * listener.
+     * is a STATICTRACK; otherwise the box is hidden. Callers are setupUI, the seek bar listener and
+     * onResume. Every call cancels the request still running, so only the latest radius can fill
+     * the list.
      */
     protected synchronized void initNeighboors()
     {
@@ -431,8 +439,17 @@
             // The radius is read from the seek bar once, before the task starts, so later drags do
             // not change this request.
             double rad = CHSkelHelper.getNeighboorRadius(((SeekBar) getView().findViewById(R.id.skbNeighboorRadius)).getProgress());
-
-            new AsyncTask<Void, Void, List<MNeighboor>>() {
+            // Read on the main thread: the background work must not call getActivity(), which
+            // returns null once the fragment is detached.
+            Context ctx = getActivity();
+            MTrack track = content;
+            String url = comprensorio == null ? null : comprensorio.url();
+
+            // A request still running for an earlier radius is cancelled, so it cannot finish
+            // after this one and fill the list with the wrong neighbours.
+            cancelNeighboors();
+
+            asNeighboors = new AsyncTask<Void, Void, List<MNeighboor>>() {
                 @Override
                 protected void onPreExecute() {
                     ll.setVisibility(View.INVISIBLE);
@@ -444,21 +461,26 @@
 
                 @Override
                 protected List<MNeighboor> doInBackground(Void... params) {
-                    // Runs off the main thread; the filter slug comes from config and comprensorio
-                    // may be null.
-                    return GRInterface.getRouteNeighbours(getActivity(), content.pk, rad, AppConfig.ROUTE_NEIGHBOUR_FILTER_SLUG, comprensorio == null ? null : comprensorio.url());
+                    // Runs off the main thread and uses only values captured before the start; the
+                    // filter slug comes from config and the comprensorio URL may be null.
+                    return GRInterface.getRouteNeighbours(ctx, track.pk, rad, AppConfig.ROUTE_NEIGHBOUR_FILTER_SLUG, url);
                 }
 
                 @Override
                 protected void onPostExecute(List<MNeighboor> neighboors) {
+                    // Never called for a cancelled request; a delivered one releases the field so
+                    // that onResume does not load it again.
+                    if (asNeighboors == this)
+                        asNeighboors = null;
                     if (getView() == null)
                         return;
 
-                    // Cleared again before filling, so when two requests overlap, the one that
-                    // finishes last sets the list.
+                    // Only the latest request gets here. A failed one yields no rows, and the
+                    // progress bar is still hidden below.
                     ll.removeAllViews();
-
-                    for (MNeighboor mb : neighboors) {
+                    List<MNeighboor> items = neighboors == null ? Collections.<MNeighboor>emptyList() : neighboors;
+
+                    for (MNeighboor mb : items) {
                         View vi = li.inflate(R.layout.point_list_item, ll, false);
                         // The neighbour is stored on the row so neighboorListener can read it
                         // back.
@@ -480,10 +502,26 @@
                     getView().findViewById(R.id.prgBarNeighboor).setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
+            };
+            asNeighboors.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else {
+            // Nothing is shown, so a request still running for an earlier radius is dropped.
+            cancelNeighboors();
             getView().findViewById(R.id.boxNeighboors).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the neighbour request still running, if any, and forgets it, so that onResume does
+     * not restart it.
+     */
+    protected void cancelNeighboors()
+    {
+        if (asNeighboors != null) {
+            asNeighboors.cancel(true);
+            asNeighboors = null;
+        }
     }
 
     protected View.OnClickListener neighboorListener = new View.OnClickListener() {
@@ -607,6 +645,10 @@
         // A load cancelled by onPause starts again, where onActivityCreated starts it.
         if (content == null && asLoad != null && asLoad.isCancelled())
             onActivityCreated(null);
+        // Neighbours cancelled by onPause while loading are requested again for the current
+        // radius; a rebuilt view has already started its own request from setupUI.
+        if (content != null && asNeighboors != null && asNeighboors.isCancelled())
+            initNeighboors();
     }
 
     @Override
@@ -616,6 +658,8 @@
         // A cancelled task never reaches onPostExecute, so content is not set by a load cancelled
         // here; onResume starts it again.
         if (asLoad != null) asLoad.cancel(true);
+        // The neighbour request is cancelled too but kept, so onResume can see it was cut short.
+        if (asNeighboors != null) asNeighboors.cancel(true);
         if (mapView != null) {
             // Map loadings in progress are aborted before the map is stopped.
             mapView.abortLoadings();
@@ -647,6 +691,9 @@
             mapView = null;
         }
         LocalStorage.offlineNotification = null;
+        // The neighbour request fills rows of this view, so it is dropped with it; setupUI starts a
+        // new one for the next view.
+        cancelNeighboors();
     }
 
     @Override
